In the guild stage request wiring, each request id is typed twice as a bare number: once when the message type is registered and once when the handler is bound. Nothing ties the two copies together, and the file's own comments admit that changing only one leaves a request with a type but no handler, or the reverse. The blocks are also not in id order, which makes a mismatch easy to miss. Each id should be stated exactly once and used for both registrations, while keeping every id value and the registration order unchanged.

Right now init runs fourteen near-identical blocks. Each one builds a handler, calls controller.registerMessageLite with a numeric id and the default instance of a request message, then calls controller.addHandler with a numeric id and a factory from ServerUtil.getFacilityMessageHandlerFactory wrapped around that handler. The only link between a message type and its handler is that two integer literals, a few lines apart, happen to be equal. In every block today they are: 197044 for the open request, 197046 for the query, and so on by twos up to 197070 for the talent add request.

The weakness is that this pairing depends on discipline, not on the code. The javadoc on init says so directly: changing only one of the two literals registers a type and a handler under different ids. Take the boss rank block, which uses 197058 in both calls. If someone changes the registerMessageLite argument to 197059 and forgets the addHandler one, the controller ends up with a request type at 197059 that has no handler, and a handler at 197058 for which no message type is registered. Both requests then fail at runtime, and nothing at compile time notices. Under the new lines the same change is made to one constant, ID_CG_GUILD_STAGE_QUERY_BOSS_RANK_REQ, and both calls follow it. The type and handler cannot be split.

The layout makes this more likely. The boss rank detail block with 197060 sits before the boss rank block with 197058. A comment explains that this is harmless, and it is, because each call carries its own literal. But anyone scanning the file to find an unused id, or to check that ids step by two, has to read past that inversion. An off-by-two edit in that area is exactly the kind of slip that leaves one call pointing at a neighbour's id.

My fix is to declare each id once, as a private static final int on the class, and pass that constant to both registerMessageLite and addHandler in its block. I declare the constants in ascending order at the top of the class, from ID_CG_OPEN_GUILD_STAGE_REQ = 197044 to ID_CG_GUILD_STAGE_TALENT_ADD_REQ = 197070. The full id table then reads in one place, in numeric order, even though the blocks in init keep their present order.

I considered a small private helper that takes the id, the default instance and the handler, and makes both calls itself. That would also state each id once, and the blocks would be shorter. But it needs parameter types for the message and for whatever getFacilityMessageHandlerFactory accepts or returns. Those types come from other parts of the program that this class only ever passes values to. A guessed signature could fail to compile or could narrow a type. Named constants need no such guess: the two existing calls stay as they are and only their first argument changes from a literal to a name.

I also considered reordering the blocks so the ids ascend. That would remove the oddity at its source, but it changes the order in which the controller sees registrations. Probably nothing depends on that order, since the controller most likely keys everything by id. Still, keeping the order costs nothing, and it keeps this change to a pure restatement of the same pairs. So the boss rank detail block still registers before the boss rank block, and I keep the comment that says so. It now speaks of constants rather than literals and no longer names the two numbers, so the numbers live only in the declarations.

The id values must not change. They are the numbers clients send on the wire, so they are a protocol with the client, not a local detail. Every constant keeps the exact value its literal had. The constant names follow the message type names, which makes a wrong pairing inside a block stand out: a block that builds CG_GuildStageResetReqHandler and passes ID_CG_GUILD_STAGE_RESET_REQ reads as consistent, while the same block passing ID_CG_GUILD_STAGE_QUERY_MSG_REQ would look wrong at a glance.

Several comments have to follow the change. The javadoc on init describes the hazard of writing the id twice. That is no longer how the blocks work, so it should say that both calls share one constant and that changing an id now moves the type and the handler together. The class javadoc says the class holds no fields. With the constants that is no longer literally true, so it should say there is no instance state and that the only fields are the static ids. The closing comment before the talent add block tells maintainers that a new request kind needs a distinct id in both calls. It should instead say to declare one new constant at the top and use it in both. The file header says registration happens under a numeric id and that the same id is then bound to a handler, which still holds. Nothing in it becomes false, so it stays as it is.

For callers nothing changes. GameServer keeps a single Logic_GuildStage built with the no-argument constructor and calls init(controller) on it. The constructor is untouched, init has the same signature, and the constants are private, so the class's public shape is the same. The controller receives the same fourteen registerMessageLite calls and the same fourteen addHandler calls, with the same ids, in the same order and with the same arguments.

Edge cases are few, because each constant is a compile-time int with the same value as the literal it replaces. The argument passed at runtime is identical. Nothing is computed, looked up or cached, and there is no new branch or exception. Two constants could be given the same value by mistake, and this change does not guard against that. But with the ids in one ascending list, a duplicate next to its neighbour is far easier to see than a repeated literal buried in one of fourteen blocks.

A test should pin the mapping down rather than the mechanism. A recording stand-in for the controller, if one can be built against the controller's interface, could capture every registerMessageLite and addHandler call made by init. It would then assert that there are fourteen of each, that each message type's id equals the id of the handler for the same request, and that the full set is 197044 through 197070 in steps of two. It should also check that 197060 is still registered before 197058, so that a later reorder is a deliberate choice rather than a side effect.

For a concrete check, take the open request. Today init calls registerMessageLite(197044, CG_OpenGuildStageReq default instance) and addHandler(197044, factory around cg_OpenGuildStageReqHandler). Afterwards it calls the same two methods with ID_CG_OPEN_GUILD_STAGE_REQ, which is 197044, so the controller sees identical calls. The difference is where the next edit can go wrong: there is now one place to change, not two.

@@ -26,11 +26,28 @@
 import com.jalrevex.corgi.server.gameserver.guildstage.logic.CG_QueryGuildStageReqHandler;
 
 /**
- * Holds no fields; all of its work is in init, so one instance can be created and discarded once
- * init has run.
+ * Holds no instance state; the only fields are the request ids below, and all of its work is in
+ * init, so one instance can be created and discarded once init has run.
  */
 public class Logic_GuildStage
 {
+
+	// Each request id is written exactly once, here, in ascending order. Both the message type and
+	// the handler factory in init are registered through the same constant, so they cannot drift.
+	private static final int ID_CG_OPEN_GUILD_STAGE_REQ = 197044;
+	private static final int ID_CG_QUERY_GUILD_STAGE_REQ = 197046;
+	private static final int ID_CG_GUILD_STAGE_EXPLORE_REQ = 197048;
+	private static final int ID_CG_GUILD_STAGE_COMBAT_BOSS_REQ = 197050;
+	private static final int ID_CG_GUILD_STAGE_GIVE_BOX_REQ = 197052;
+	private static final int ID_CG_GUILD_STAGE_RESET_REQ = 197054;
+	private static final int ID_CG_GUILD_STAGE_QUERY_MSG_REQ = 197056;
+	private static final int ID_CG_GUILD_STAGE_QUERY_BOSS_RANK_REQ = 197058;
+	private static final int ID_CG_GUILD_STAGE_QUERY_BOSS_RANK_DETAIL_REQ = 197060;
+	private static final int ID_CG_GUILD_STAGE_QUERY_EXPLORE_RANK_REQ = 197062;
+	private static final int ID_CG_GUILD_STAGE_QUERY_RANK_REQ = 197064;
+	private static final int ID_CG_GUILD_STAGE_QUERY_TALENT_REQ = 197066;
+	private static final int ID_CG_GUILD_STAGE_TALENT_RESET_REQ = 197068;
+	private static final int ID_CG_GUILD_STAGE_TALENT_ADD_REQ = 197070;
 
 	/**
 	 * Nothing is set up here, so building the object registers nothing until init is called.
@@ -41,9 +58,9 @@
 	}
 
 	/**
-	 * Each block writes its id twice, once with the message type and once with the handler.
-	 * Changing only one of them would register a type and a handler under different ids, leaving
-	 * that request with no handler or no type.
+	 * Each block passes the same id constant to both calls, once with the message type and once
+	 * with the handler. Changing an id means changing its constant, which moves the type and the
+	 * handler together, so no request can end up with a handler but no type or the reverse.
 	 */
 	public void init(Controller controller)
 	{
@@ -51,92 +68,93 @@
 		// The handler instance built here is passed only to the factory call below, so the factory
 		// is the only path through which the controller reaches it.
 		CG_OpenGuildStageReqHandler cg_OpenGuildStageReqHandler = new CG_OpenGuildStageReqHandler();
-		controller.registerMessageLite(197044,
+		controller.registerMessageLite(ID_CG_OPEN_GUILD_STAGE_REQ,
 				GameProtocolsForClient.CG_OpenGuildStageReq.getDefaultInstance());
-		controller.addHandler(197044,
+		controller.addHandler(ID_CG_OPEN_GUILD_STAGE_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_OpenGuildStageReqHandler));
 
 		CG_QueryGuildStageReqHandler cg_QueryGuildStageReqHandler = new CG_QueryGuildStageReqHandler();
-		controller.registerMessageLite(197046,
+		controller.registerMessageLite(ID_CG_QUERY_GUILD_STAGE_REQ,
 				GameProtocolsForClient.CG_QueryGuildStageReq.getDefaultInstance());
-		controller.addHandler(197046,
+		controller.addHandler(ID_CG_QUERY_GUILD_STAGE_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_QueryGuildStageReqHandler));
 
 		CG_GuildStageExploreReqHandler cg_GuildStageExploreReqHandler = new CG_GuildStageExploreReqHandler();
-		controller.registerMessageLite(197048,
+		controller.registerMessageLite(ID_CG_GUILD_STAGE_EXPLORE_REQ,
 				GameProtocolsForClient.CG_GuildStageExploreReq.getDefaultInstance());
-		controller.addHandler(197048,
+		controller.addHandler(ID_CG_GUILD_STAGE_EXPLORE_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_GuildStageExploreReqHandler));
 
 		CG_GuildStageCombatBossReqHandler cg_GuildStageCombatBossReqHandler = new CG_GuildStageCombatBossReqHandler();
-		controller.registerMessageLite(197050,
+		controller.registerMessageLite(ID_CG_GUILD_STAGE_COMBAT_BOSS_REQ,
 				GameProtocolsForClient.CG_GuildStageCombatBossReq.getDefaultInstance());
-		controller.addHandler(197050,
+		controller.addHandler(ID_CG_GUILD_STAGE_COMBAT_BOSS_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_GuildStageCombatBossReqHandler));
 
 		CG_GuildStageGiveBoxReqHandler cg_GuildStageGiveBoxReqHandler = new CG_GuildStageGiveBoxReqHandler();
-		controller.registerMessageLite(197052,
+		controller.registerMessageLite(ID_CG_GUILD_STAGE_GIVE_BOX_REQ,
 				GameProtocolsForClient.CG_GuildStageGiveBoxReq.getDefaultInstance());
-		controller.addHandler(197052,
+		controller.addHandler(ID_CG_GUILD_STAGE_GIVE_BOX_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_GuildStageGiveBoxReqHandler));
 
 		CG_GuildStageResetReqHandler cg_GuildStageResetReqHandler = new CG_GuildStageResetReqHandler();
-		controller.registerMessageLite(197054,
+		controller.registerMessageLite(ID_CG_GUILD_STAGE_RESET_REQ,
 				GameProtocolsForClient.CG_GuildStageResetReq.getDefaultInstance());
-		controller.addHandler(197054,
+		controller.addHandler(ID_CG_GUILD_STAGE_RESET_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_GuildStageResetReqHandler));
 
 		CG_GuildStageQueryMsgReqHandler cg_GuildStageQueryMsgReqHandler = new CG_GuildStageQueryMsgReqHandler();
-		controller.registerMessageLite(197056,
+		controller.registerMessageLite(ID_CG_GUILD_STAGE_QUERY_MSG_REQ,
 				GameProtocolsForClient.CG_GuildStageQueryMsgReq.getDefaultInstance());
-		controller.addHandler(197056,
+		controller.addHandler(ID_CG_GUILD_STAGE_QUERY_MSG_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_GuildStageQueryMsgReqHandler));
 
-		// This block registers id 197060 before 197058 is registered in the next block. Each call
-		// carries its own id, so the order of blocks does not change which type and handler share
-		// an id.
+		// This block registers the boss rank detail id before the boss rank id is registered in the
+		// next block. Each call carries its own constant, so the order of blocks does not change
+		// which type and handler share an id.
 		CG_GuildStageQueryBossRankDetailReqHandler cg_GuildStageQueryBossRankDetailReqHandler = new CG_GuildStageQueryBossRankDetailReqHandler();
-		controller.registerMessageLite(197060,
+		controller.registerMessageLite(ID_CG_GUILD_STAGE_QUERY_BOSS_RANK_DETAIL_REQ,
 				GameProtocolsForClient.CG_GuildStageQueryBossRankDetailReq.getDefaultInstance());
-		controller.addHandler(197060, ServerUtil
+		controller.addHandler(ID_CG_GUILD_STAGE_QUERY_BOSS_RANK_DETAIL_REQ, ServerUtil
 				.getFacilityMessageHandlerFactory(cg_GuildStageQueryBossRankDetailReqHandler));
 
 		CG_GuildStageQueryBossRankReqHandler cg_GuildStageQueryBossRankReqHandler = new CG_GuildStageQueryBossRankReqHandler();
-		controller.registerMessageLite(197058,
+		controller.registerMessageLite(ID_CG_GUILD_STAGE_QUERY_BOSS_RANK_REQ,
 				GameProtocolsForClient.CG_GuildStageQueryBossRankReq.getDefaultInstance());
-		controller.addHandler(197058,
+		controller.addHandler(ID_CG_GUILD_STAGE_QUERY_BOSS_RANK_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_GuildStageQueryBossRankReqHandler));
 
 		CG_GuildStageQueryExploreRankReqHandler cg_GuildStageQueryExploreRankReqHandler = new CG_GuildStageQueryExploreRankReqHandler();
-		controller.registerMessageLite(197062,
+		controller.registerMessageLite(ID_CG_GUILD_STAGE_QUERY_EXPLORE_RANK_REQ,
 				GameProtocolsForClient.CG_GuildStageQueryExploreRankReq.getDefaultInstance());
-		controller.addHandler(197062,
+		controller.addHandler(ID_CG_GUILD_STAGE_QUERY_EXPLORE_RANK_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_GuildStageQueryExploreRankReqHandler));
 
 		CG_GuildStageQueryRankReqHandler cg_GuildStageQueryRankReqHandler = new CG_GuildStageQueryRankReqHandler();
-		controller.registerMessageLite(197064,
+		controller.registerMessageLite(ID_CG_GUILD_STAGE_QUERY_RANK_REQ,
 				GameProtocolsForClient.CG_GuildStageQueryRankReq.getDefaultInstance());
-		controller.addHandler(197064,
+		controller.addHandler(ID_CG_GUILD_STAGE_QUERY_RANK_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_GuildStageQueryRankReqHandler));
 
 		CG_GuildStageQueryTalentReqHandler cg_GuildStageQueryTalentReqHandler = new CG_GuildStageQueryTalentReqHandler();
-		controller.registerMessageLite(197066,
+		controller.registerMessageLite(ID_CG_GUILD_STAGE_QUERY_TALENT_REQ,
 				GameProtocolsForClient.CG_GuildStageQueryTalentReq.getDefaultInstance());
-		controller.addHandler(197066,
+		controller.addHandler(ID_CG_GUILD_STAGE_QUERY_TALENT_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_GuildStageQueryTalentReqHandler));
 
 		CG_GuildStageTalentResetReqHandler cg_GuildStageTalentResetReqHandler = new CG_GuildStageTalentResetReqHandler();
-		controller.registerMessageLite(197068,
+		controller.registerMessageLite(ID_CG_GUILD_STAGE_TALENT_RESET_REQ,
 				GameProtocolsForClient.CG_GuildStageTalentResetReq.getDefaultInstance());
-		controller.addHandler(197068,
+		controller.addHandler(ID_CG_GUILD_STAGE_TALENT_RESET_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_GuildStageTalentResetReqHandler));
 
 		// The last block registers the highest id in this file. A new request kind follows the
-		// same three steps, with a distinct id used in both calls.
+		// same three steps, with one new id constant declared at the top of the class and passed
+		// to both calls.
 		CG_GuildStageTalentAddReqHandler cg_GuildStageTalentAddReqHandler = new CG_GuildStageTalentAddReqHandler();
-		controller.registerMessageLite(197070,
+		controller.registerMessageLite(ID_CG_GUILD_STAGE_TALENT_ADD_REQ,
 				GameProtocolsForClient.CG_GuildStageTalentAddReq.getDefaultInstance());
-		controller.addHandler(197070,
+		controller.addHandler(ID_CG_GUILD_STAGE_TALENT_ADD_REQ,
 				ServerUtil.getFacilityMessageHandlerFactory(cg_GuildStageTalentAddReqHandler));
 
 	}
